The search-filter reporting code repeats the same "look up this condition and take its selected value" expression about fifteen times across the new-house, second-hand and rental branches. Each repetition is split over two lines, so the column-to-condition pairing is hard to read. Copy-and-edit mistakes also slip in easily when a filter is added or renamed. I want that lookup written once and each branch reduced to a readable list of column/condition pairs. The reported records must stay exactly as they are, and so must the behaviour when a condition is missing.

Today `collection` builds a `HashMap<String, String>` for one of three tables. It picks the table by comparing `type` against "new_house" and "second_hand_house", and anything else falls into the rental branch. Inside each branch, every filter column is filled by the same chain: `beanMap.get(<condition key>).getSelectedValue()`. The new-house branch does this five times, the second-hand branch four times and the rental branch six times. Because of the line width the file keeps, almost every one of those calls wraps onto a second line. The interesting part of each statement is the pair of strings, the column name and the condition key. That pair mostly sits on the first line, buried between `map.put(` and `.getSelectedValue());`, and for the price column it is split across the wrap.

The repetition itself is the weakness. The three branches differ only in which pairs they list, yet each pair carries the same boilerplate. Someone adding a filter to one branch has to copy a two-line statement and edit two string literals that usually sit on the same line. Mistyping the condition key in the first line is easy to miss in review. Nothing else about the logic is complicated, so the cost of the method is almost entirely this noise.

I want a small private static helper, `selected(beanMap, key)`, that returns `beanMap.get(key).getSelectedValue()`. Each column then becomes `map.put("<column>", selected(beanMap, "<key>"));`. It is wrapped the same way as before only where the column name is long. The helper stays a plain expression with no extra handling: a missing key still makes `get` return null, and the call on it still throws a `NullPointerException`. That matters because the surrounding `try` relies on exactly that exception to abandon the whole record before `DataCollectionUtil.sendLejuData` runs. A helper that substituted an empty string or skipped the key would quietly change what gets reported. That is not a refactor.

I considered going further and making the helper write into the map directly, as `putSelected(map, column, beanMap, key)`. That would save one more token per line, but it reads worse. The column name would sit in the middle of an argument list rather than as the first argument of the familiar `map.put`. A four-argument call also invites swapping the two string arguments. I also considered driving each branch from a table of column/key pairs and looping over it. That would hide the per-column Chinese comments, which are the only documentation of what each column means. It would also scatter each branch's shape across separate arrays, and it seems heavier than the problem warrants. The keyword put and the `table` put stay as ordinary `map.put` calls, because they do not read from the condition map.

Order and timing of failure stay the same. Each `selected` call happens where the old inline chain happened, in the same statement order. So if, for example, "fitment" is absent in the rental branch, the exception fires at the same point: after "room" and "district" were read, before "renttype". In both versions the partially filled local map is simply discarded. The record is dropped either way, so the position only matters for reasoning, not for output.

Take a concrete case. `type` is "second_hand_house" and `beanMap` holds "district", "pptype", "pricerange" and "subway" with selected values "d1", "p1", "r1" and "s1". Today the map gets table=search_esf, search_esf_region=d1, search_esf_wuye=p1, search_esf_price_interval=r1, search_esf_subway=s1, the current keyword, and then x and y. With the helper, every one of those entries is produced by the same lookup and ends up with the same value. Now take "rent_house" with "renttype" missing. Today `beanMap.get("renttype")` returns null, `.getSelectedValue()` throws, the catch swallows it and nothing is sent. With the helper, `selected(beanMap, "renttype")` throws the same exception from inside the helper and the outcome is identical.

The null-`type` case is untouched. `type.equals("new_house")` still throws before any lookup, and the catch still hides it. The null-`beanMap` guard at the top also remains as is, so a null map still sends nothing. The helper is only reached inside that guard, so it never sees a null map. I do not add a null check there, because the method guarantees that precondition.

The comment above the `try` currently says that get returns null and getSelectedValue throws. After the change, that description belongs inside the helper. I will reword the comment to say that `selected` throws for an absent key, so it stays accurate. I will also give the helper a short javadoc in the file's existing style, stating that it throws for a missing condition. That way nobody later "fixes" it into a lenient lookup without understanding why the caller wants the exception. The branch comments about "pptype", "hometype", "fitment", "room" and "renttype" remain true, since each branch reads exactly the same keys as before.

Callers are unaffected. `SearchActivity.search` calls `DataCollection.collection(getApplicationContext(), conditionBeanMap, ...)`, and the public signature does not change. The new method is private, so nothing outside the class can come to depend on it. No table name, column name or key string changes, which matters because the server side of `sendLejuData` probably relies on those exact column names.

A test for this should pin down the produced map for each of the three types, with a fully populated condition map. It should assert every column name and value, including x and y and the keyword entries. It should also cover a missing condition in each branch and assert that `sendLejuData` is never invoked. Intercepting `sendLejuData` probably needs a seam or a mocking framework, which still has to be checked against how the test setup handles static calls.

@@ -34,53 +34,44 @@
 		// A null map sends nothing.
 		if (beanMap != null) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			// If an expected condition key is absent, get returns null and getSelectedValue
-			// throws; a null type throws on equals. Either exception is swallowed before
-			// sendLejuData runs, so the whole record is dropped.
+			// If an expected condition key is absent, selected throws a NullPointerException;
+			// a null type throws on equals. Either exception is swallowed before sendLejuData
+			// runs, so the whole record is dropped.
 			try {
 				if (type.equals("new_house")) {
 					map.put("table", "search_house");
-					map.put("search_house_region", beanMap.get("district")
-							.getSelectedValue()); // 片区
-					map.put("search_house_decoration", beanMap.get("fitment")
-							.getSelectedValue()); // 装修
-					map.put("search_house_loupan_type", beanMap.get("hometype")
-							.getSelectedValue()); // 物业类别
+					map.put("search_house_region", selected(beanMap, "district")); // 片区
+					map.put("search_house_decoration",
+							selected(beanMap, "fitment")); // 装修
+					map.put("search_house_loupan_type",
+							selected(beanMap, "hometype")); // 物业类别
 					map.put("search_house_price_interval",
-							beanMap.get("pricerange").getSelectedValue()); // 价格
-					map.put("search_house_subway", beanMap.get("subway")
-							.getSelectedValue()); // 地铁
+							selected(beanMap, "pricerange")); // 价格
+					map.put("search_house_subway", selected(beanMap, "subway")); // 地铁
 					// This is the search field's text, or null when the field is empty.
 					map.put("search_house_keywords", SearchActivity.keyWord); // 搜索词
 				} else if (type.equals("second_hand_house")) {
 					// Second-hand searches read "pptype" for the property kind. New-house searches
 					// read "hometype" and "fitment", which this branch does not use.
 					map.put("table", "search_esf");
-					map.put("search_esf_region", beanMap.get("district")
-							.getSelectedValue()); // 片区
-					map.put("search_esf_wuye", beanMap.get("pptype")
-							.getSelectedValue()); // 物业类别
+					map.put("search_esf_region", selected(beanMap, "district")); // 片区
+					map.put("search_esf_wuye", selected(beanMap, "pptype")); // 物业类别
 					map.put("search_esf_price_interval",
-							beanMap.get("pricerange").getSelectedValue()); // 价格
-					map.put("search_esf_subway", beanMap.get("subway")
-							.getSelectedValue()); // 地铁
+							selected(beanMap, "pricerange")); // 价格
+					map.put("search_esf_subway", selected(beanMap, "subway")); // 地铁
 					map.put("search_esf_keywords", SearchActivity.keyWord); // 搜索词
 				} else {
 					// Reached for "rent_house" and for any type not matched above. It is the only
 					// branch that reads "room" and "renttype".
 					map.put("table", "search_zufang");
-					map.put("search_zf_huxing", beanMap.get("room")
-							.getSelectedValue()); // 户型
-					map.put("search_zf_region", beanMap.get("district")
-							.getSelectedValue()); // 片区
-					map.put("search_zf_decoration", beanMap.get("fitment")
-							.getSelectedValue()); // 装修
-					map.put("search_zf_leasing_type", beanMap.get("renttype")
-							.getSelectedValue()); // 租赁类型
-					map.put("search_zf_wuye", beanMap.get("pptype")
-							.getSelectedValue()); // 物业类别
+					map.put("search_zf_huxing", selected(beanMap, "room")); // 户型
+					map.put("search_zf_region", selected(beanMap, "district")); // 片区
+					map.put("search_zf_decoration", selected(beanMap, "fitment")); // 装修
+					map.put("search_zf_leasing_type",
+							selected(beanMap, "renttype")); // 租赁类型
+					map.put("search_zf_wuye", selected(beanMap, "pptype")); // 物业类别
 					map.put("search_zf_price_interval",
-							beanMap.get("pricerange").getSelectedValue()); // 价格
+							selected(beanMap, "pricerange")); // 价格
 					map.put("search_zf_keywords", SearchActivity.keyWord); // 搜索词
 				}
 				// Added for every type after the type-specific keys, so each record carries a
@@ -92,4 +83,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 
+	 * 取条件的选中值
+	 * 
+	 * @param beanMap
+	 *            制定规则后的数据
+	 * @param key
+	 *            条件名
+	 * @return the selected value; throws NullPointerException when the
+	 *         condition is absent, which makes collection drop the record
+	 */
+	private static String selected(
+			HashMap<String, SearchConditionBean> beanMap, String key) {
+		return beanMap.get(key).getSelectedValue();
+	}
 }
